While audio plays, the Bible book screen always switches its page to the chapter being played, so someone listening to one chapter cannot keep reading another. Whoever opens the screen should be able to ask for a page that stays where it is during playback. The chapter being played must still be recorded as the active one, and screens opened without this request must behave as they do today.

When a playback update carries a chapter, onPlaybackChanged does two things with it. It launches setActiveBibleChapter on the IO dispatcher, and it resolves onlineHtmlUrl to a local URL and writes that into viewModel.bookName, which loads the page. The two are tied together: nothing between them asks whether this screen should move at all. Following the audio suits a listener who reads along, but it works against a reader who has deliberately opened a different chapter.

I want the choice to belong to whoever opens the fragment, so I read it from the fragment arguments under ARG_FOLLOW_AUDIO. Arguments are restored when the system recreates a fragment, whereas a plain property set by the host would fall back to its default after recreation. A flag on viewModel would also work, but it means changing another class for something that only this fragment acts on. The key is public, so a host that builds its own Bundle can set it, and newInstance covers hosts that construct the fragment directly.

The position of the check matters. If I returned at the start of onPlaybackChanged, the page would stay still, but the active chapter would no longer be saved, and whatever reads it later would probably be out of date. So I check followsAudio after the save is launched and before the URL is resolved. Leaving the lambda with return@let there skips only the URL lookup and the write to bookName, and the save runs in its own scope regardless.

Suppose the page shows genesis_1.html, audio is playing, and an update arrives for a chapter whose online URL resolves to a local john_3.html. Today bookName becomes john_3.html and the Genesis page is replaced. With the argument set to false, setActiveBibleChapter still receives the John chapter, but bookName keeps genesis_1.html. With the argument set to true, the result is the same as today. A chapter without an online URL, or one that resolves to no local URL, changes no page in either mode.

The default has to be true in two separate cases: when the fragment has no arguments at all, and when it has a Bundle that lacks this key. The getter handles the first with the elvis operator and the second with the default passed to getBoolean, so existing ways of opening the screen keep following the audio. The comments that describe the page switch as unconditional need to mention the option as well. A test should pin down both default cases, and it should check that with the argument set to false a playing update saves the chapter and leaves bookName untouched. That last check is the important one, because moving the condition a few lines up would silently stop the save.

@@ -3,7 +3,8 @@
  * local copy of the chapter being played. The view model's bookName LiveData drives every page
  * load through its observer. Audio notification updates are checked against the player state. The
  * chapter is then saved through playbackController, and its resolved local URL is written back
- * into bookName, which loads it.
+ * into bookName, which loads it. A host can turn this page switch off with ARG_FOLLOW_AUDIO; the
+ * chapter is still saved then.
  */
 package com.lormeria.vision.feature.bible.ui.book
 
@@ -35,6 +36,10 @@
     private val userAgent: String by inject(named("BEAN_USER_AGENT_KEY"))
     private val urlResolver: BibleAssetCopier by inject()
     private val playbackController: PlaybackController by inject()
+
+    // True unless the host asked for a page that stays put during playback.
+    private val followsAudio: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_AUDIO, true) ?: true
 
     override fun getAnalyticsFragmentNameRes(): Int = AnalyticsConstants.bibleBookLayout
 
@@ -72,7 +77,8 @@
         binding.webView.loadUrl(url)
     }
 
-    // While audio is playing, follows the chapter being played and shows its local page.
+    // While audio is playing, saves the chapter being played and, if this page follows the audio,
+    // shows the chapter's local page.
     private fun onPlaybackChanged(data: AudioNotificationData?) {
         // Without a known player state, or when it is anything but Playing, updates leave the page
         // alone.
@@ -82,9 +88,13 @@
         }
         data.unwrapChapter()?.let {
             // Runs on the IO dispatcher in a scope not tied to the view lifecycle, alongside the
-            // page switch below.
+            // page switch below, if there is one.
             CoroutineScope(Dispatchers.IO).launch {
                 playbackController.setActiveBibleChapter(it)
+            }
+            // The chapter is saved either way; only the page switch is optional.
+            if (!followsAudio) {
+                return@let
             }
             // If there is no online URL or no local URL resolves, nothing changes; otherwise
             // setting bookName triggers loadPage via the observer.
@@ -95,4 +105,16 @@
             }
         }
     }
+
+    companion object {
+        // Boolean argument: whether the page switches to the chapter being played. Defaults to true.
+        const val ARG_FOLLOW_AUDIO = "follow_audio"
+
+        fun newInstance(followAudio: Boolean = true): BibleBookFragment =
+                BibleBookFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_FOLLOW_AUDIO, followAudio)
+                    }
+                }
+    }
 }
